Grid styles can give a target settings for all scales and further settings for one scale interval, but the two are unrelated. An interval that only wants a larger label offset comes out without the styles, format and label settings chosen for all scales, so callers have to repeat them for every interval and keep the copies in step. A grid style builder should be able to treat the all-scales settings of a target as defaults for its intervals, whichever is given first. Builders that do not ask for this must keep producing what they produce today.

The builder keeps, for each target, a map from interval to style info. When a setting arrives, infos() picks the key: the chosen interval, or the interval from 0 to Double.MAX_VALUE when none was chosen. A missing key gets a fresh GridStyleInfo carrying only ELinGridLabelLinePosition.ABOVE_OR_LEFT. Nothing links the all-scales entry to the narrower ones, although the class comment says that settings without an interval hold for all scales.

Take a label target styled with format("A") and labelGridOffset(4), then selected again with interval(0, 0.001) and labelGridOffset(8). Under the present lines the target has two infos. The one from 0 to Double.MAX_VALUE has format A and offset 4. The one from 0 to 0.001 has offset 8 and whatever format a new GridStyleInfo starts with, because nobody called setFormatString on it. The caller wanted a different offset and has lost the format.

With the defaults switched on, the second info starts as a copy of the first, so it has format A, and then takes offset 8. If the caller later selects the label target once more without an interval and gives format("B"), both infos get B, while the narrow one keeps 8 even if a new all-scales offset follows. An interval keeps what it chose and takes the rest from all scales.

I want the outcome to be independent of order. Copying the all-scales info when an interval is made covers only one order. If the interval comes first, there is nothing to copy yet, and the all-scales settings that follow have to be passed on to it. So I need both halves: copy on creation, and pass on later all-scales settings to intervals that have not chosen that setting themselves.

Passing on requires knowing what an interval chose. I cannot tell that from the info: an offset of 4 looks the same whether it was chosen or inherited. So the builder remembers, per target and interval, a set of settings, and every public method names the one it changes. A small private enum fits this. The four edge offsets count as a single setting, since labelEdgeOffset always sets them together.

An alternative is to store every setting as a function and replay them all in build(). That would give order independence too, but it turns the builder inside out: infos would no longer exist while building, and interval() makes them at once on purpose so that an interval without settings still appears. It would also need a second path for maps handed in through all(). Recording only which settings were chosen leaves the info map as the single place where values live.

This has to be opt-in. The CGRS, GARS and MGRS grid styles build on this builder and pass the info map on through their own getters, so inheriting without being asked would change what they deliver for a target that has both kinds of entry. There is a precedent in disallowDifferentAxesNonStyleRelatedMethods, which switches a rule on for one builder, and useAllScalesAsDefaults follows the same shape, returning the builder. Without that call, newInfo returns the same fresh info as now and nothing is passed on.

I record the chosen settings even when the defaults are off. It costs a small set per info and means a builder switched on late still knows what its intervals chose. What it does not do is look back: an interval made before the switch does not receive all-scales settings given before it, only those that come after. Going back over them would mean copying single settings from one info to another, so I put the advice to call it first in the method's comment.

To start an interval from the all-scales info I need a copy that is independent of it, since later setters on the interval must not reach the defaults. The builder already relies on GridStyleInfoUtil.copyInfoMap for this in all(), so I wrap the one info in singleton maps and take the copied info out of the result. That avoids listing the properties of GridStyleInfo here, where a property added later would be forgotten. I take the copy from the map's values and not by key, so it does not matter how the utility treats keys.

Maps given through all() need a decision. Their infos arrive finished, and nothing says which of their values were deliberate. I treat them as fully chosen: they have no recorded set, and an all-scales setting given later leaves their intervals alone. An interval made after all() still starts from the all-scales info of its target if one came in. all() must also forget the sets recorded before it, otherwise passing on would look up intervals that the replaced map may no longer hold.

Plain and customizable styles stay separate settings, as they are separate properties of the info. An interval that chooses only customizable styles therefore still inherits the plain ones. That matches what happens when one selection is given both, and a caller who wants none can pass an empty list, provided the validation accepts one, which I have to check. Inherited customizable styles need no extra registration: they were registered for their paint representation when given for all scales.

The all-scales key now serves four places, so it gets its own helper, and so does the choice between it and the selected interval. Someone who calls interval(0, Double.MAX_VALUE) explicitly is treated as styling all scales, provided TLcdInterval compares by its bounds; the map lookup for the default key already depends on that. Passing on does not need to exclude the all-scales entry specially: the setting has just been recorded for it, so it is skipped like any other interval that chose it.

What stays as it is: two overlapping entries for one target remain in the info map, as today. The narrow one is merely complete now. How the painter picks between them at a given scale is probably settled where the map is read, and I should confirm that it prefers the narrower interval before one of the public grid styles starts to use this. The axis check in setting() and the label check still run before anything is changed, so a refused setting is neither applied nor recorded.

Tests should pin down both orders of the format and offset example with equal results, an all-scales setting that arrives after an interval chose its own, and an interval without settings that ends up equal to the defaults. They should also change an interval and see the all-scales info untouched, feed an interval in through all() and see it left alone, and build the first example without the switch to show that the narrow info still has only its own offset.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -74,11 +75,38 @@
   /**
    * Selects style targets with body(), label() or overlay() (the given function gives the targets of a
    * paint representation and axes), optionally an interval of scales, and then sets their styles,
-   * format and label settings. Without an interval, the settings hold for all scales.
+   * format and label settings. Without an interval, the settings hold for all scales; whether they are
+   * also the defaults of the target's intervals is chosen with useAllScalesAsDefaults().
    */
   public static final class Builder<T> {
 
+    /**
+     * The settings an interval can choose for itself or take from the all-scales settings. What one
+     * builder method sets together is one setting.
+     */
+    private enum Setting {
+      STYLES,
+      CUSTOMIZABLE_STYLES,
+      FORMAT,
+      LABEL_ORIENTATION,
+      LABEL_POSITION,
+      LABEL_LINE_POSITION,
+      LABEL_GRID_OFFSET,
+      LABEL_EDGE_OFFSET,
+      KEEP_LABELS_IN_VIEW
+    }
+
     private Map<T, Map<ILcdInterval, GridStyleInfo>> info = new HashMap<>();
+    /**
+     * For each info made by this builder, the settings that were chosen for exactly its target and
+     * interval. Infos that came in through all have no entry here.
+     */
+    private final Map<T, Map<ILcdInterval, Set<Setting>>> chosenSettings = new HashMap<>();
+    /**
+     * When set, the intervals of a target take the settings they do not choose from its all-scales
+     * settings.
+     */
+    private boolean allScalesAsDefaults;
     private final Map<ELinGridPaintRepresentation, Collection<TLspCustomizableStyle>> customizableStyles = new LinkedHashMap<>();
     /**
      * The targets of the last selection; empty until body, label or overlay is called, and emptied
@@ -104,6 +132,19 @@
      */
     public Builder<T> disallowDifferentAxesNonStyleRelatedMethods() {
       axesOnlyForStyles = true;
+      return this;
+    }
+
+    /**
+     * After this, the settings given for all scales are the defaults of every interval of the same
+     * target: an interval keeps what is chosen for it and takes the rest from all scales, whichever
+     * of the two is given first. Plain and customizable styles are separate settings.
+     * <p>
+     * Call this first: an interval made earlier only receives the all-scales settings given after
+     * this call. Intervals that come in through all() are complete and receive no defaults.
+     */
+    public Builder<T> useAllScalesAsDefaults() {
+      allScalesAsDefaults = true;
       return this;
     }
 
@@ -140,6 +181,10 @@
       return this;
     }
 
+    /**
+     * Narrows the current selection to an interval of scales. A new interval starts without settings,
+     * or with the all-scales settings of its target after useAllScalesAsDefaults().
+     */
     public Builder<T> interval(double aMin, double aMax) {
       interval = new TLcdInterval(aMin, aMax);
       // Creates the infos of the selected targets for this interval at once, so an interval with
@@ -152,8 +197,7 @@
       GridStyleInfoUtil.validateStyles(aStyles, paintRepresentation);
       // Each info receives its own copy of the list, so changing one target's list leaves the
       // others intact.
-      infos().forEach(aInfo -> aInfo.setStyles(new ArrayList<>(aStyles)));
-      return this;
+      return apply(Setting.STYLES, aInfo -> aInfo.setStyles(new ArrayList<>(aStyles)));
     }
 
     public Builder<T> customizableStyles(Collection<TLspCustomizableStyle> aStyles) {
@@ -168,32 +212,31 @@
       }
       // Unlike the registry above, each selected info's list is replaced by a copy of the given
       // styles.
-      infos().forEach(aInfo -> aInfo.setCustomizableStyles(new ArrayList<>(aStyles)));
-      return this;
+      return apply(Setting.CUSTOMIZABLE_STYLES, aInfo -> aInfo.setCustomizableStyles(new ArrayList<>(aStyles)));
     }
 
     public Builder<T> format(String aFormat) {
-      return setting(aInfo -> aInfo.setFormatString(aFormat));
+      return setting(Setting.FORMAT, aInfo -> aInfo.setFormatString(aFormat));
     }
 
     public Builder<T> labelOrientation(ELinGridLabelOrientation aOrientation) {
-      return labelSetting(aInfo -> aInfo.setLabelOrientation(aOrientation));
+      return labelSetting(Setting.LABEL_ORIENTATION, aInfo -> aInfo.setLabelOrientation(aOrientation));
     }
 
     public Builder<T> labelPosition(ELinGridLabelPosition aPosition) {
-      return labelSetting(aInfo -> aInfo.setLabelPosition(aPosition));
+      return labelSetting(Setting.LABEL_POSITION, aInfo -> aInfo.setLabelPosition(aPosition));
     }
 
     public Builder<T> labelLinePosition(ELinGridLabelLinePosition aLinePosition) {
-      return labelSetting(aInfo -> aInfo.setLabelLinePosition(aLinePosition));
+      return labelSetting(Setting.LABEL_LINE_POSITION, aInfo -> aInfo.setLabelLinePosition(aLinePosition));
     }
 
     public Builder<T> labelGridOffset(double aGridOffset) {
-      return labelSetting(aInfo -> aInfo.setLabelGridOffset(aGridOffset));
+      return labelSetting(Setting.LABEL_GRID_OFFSET, aInfo -> aInfo.setLabelGridOffset(aGridOffset));
     }
 
     public Builder<T> labelEdgeOffset(double aLeft, double aRight, double aBottom, double aTop) {
-      return labelSetting(aInfo -> {
+      return labelSetting(Setting.LABEL_EDGE_OFFSET, aInfo -> {
         aInfo.setLabelEdgeOffsetLeft(aLeft);
         aInfo.setLabelEdgeOffsetRight(aRight);
         aInfo.setLabelEdgeOffsetBottom(aBottom);
@@ -202,26 +245,60 @@
     }
 
     public Builder<T> keepLabelsInView(boolean aKeepLabelsInView) {
-      return labelSetting(aInfo -> aInfo.setKeepLabelInView(aKeepLabelsInView));
-    }
-
-    private Builder<T> labelSetting(Consumer<GridStyleInfo> aSetting) {
+      return labelSetting(Setting.KEEP_LABELS_IN_VIEW, aInfo -> aInfo.setKeepLabelInView(aKeepLabelsInView));
+    }
+
+    private Builder<T> labelSetting(Setting aSetting, Consumer<GridStyleInfo> aChange) {
       // Before any selection the representation is null, so label settings then fail here rather
       // than in infos.
       if (paintRepresentation != ELinGridPaintRepresentation.LABEL) {
         throw new IllegalArgumentException("Label settings can only be set for labels");
       }
-      return setting(aSetting);
-    }
-
-    private Builder<T> setting(Consumer<GridStyleInfo> aSetting) {
+      return setting(aSetting, aChange);
+    }
+
+    private Builder<T> setting(Setting aSetting, Consumer<GridStyleInfo> aChange) {
       // Only reachable with narrowed axes when axes was called after the selection; with
       // axesOnlyForStyles such a narrowing is refused for non-style settings.
       if (axesOnlyForStyles && !axes.containsAll(EnumSet.allOf(ELinGridAxis.class))) {
         throw new IllegalArgumentException("Axes can only be chosen for styles");
       }
-      infos().forEach(aSetting);
-      return this;
+      return apply(aSetting, aChange);
+    }
+
+    /**
+     * Makes the change to the infos of the current selection and records the setting as chosen for
+     * them. A change for all scales is also passed on to the intervals when they use it as default.
+     */
+    private Builder<T> apply(Setting aSetting, Consumer<GridStyleInfo> aChange) {
+      infos().forEach(aChange);
+      ILcdInterval current = currentInterval();
+      for (T target : targets) {
+        Map<ILcdInterval, Set<Setting>> chosenByInterval = chosenSettings.getOrDefault(target, Collections.emptyMap());
+        Set<Setting> chosen = chosenByInterval.get(current);
+        // Infos that came in through all have no set: everything in them counts as chosen.
+        if (chosen != null) {
+          chosen.add(aSetting);
+        }
+        if (allScalesAsDefaults && current.equals(allScales())) {
+          passOn(aSetting, aChange, info.get(target), chosenByInterval);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Makes an all-scales change to the intervals of one target that did not choose the setting. The
+     * all-scales info itself already has the setting recorded, so it is not changed twice.
+     */
+    private void passOn(Setting aSetting, Consumer<GridStyleInfo> aChange,
+                        Map<ILcdInterval, GridStyleInfo> aInfoByInterval,
+                        Map<ILcdInterval, Set<Setting>> aChosenByInterval) {
+      aChosenByInterval.forEach((aInterval, aChosen) -> {
+        if (!aChosen.contains(aSetting)) {
+          aChange.accept(aInfoByInterval.get(aInterval));
+        }
+      });
     }
 
     /**
@@ -232,15 +309,46 @@
       if (targets.isEmpty()) {
         throw new IllegalStateException("One of the body(), label() or overlay() methods should be called first");
       }
-      // Without a chosen interval the settings go to the interval from 0 to Double.MAX_VALUE,
-      // which stands for all scales.
-      ILcdInterval current = interval != null ? interval : new TLcdInterval(0, Double.MAX_VALUE);
+      ILcdInterval current = currentInterval();
       List<GridStyleInfo> infos = new ArrayList<>();
       for (T target : targets) {
-        infos.add(info.computeIfAbsent(target, aTarget -> new HashMap<>())
-                      .computeIfAbsent(current, aInterval -> new GridStyleInfo(ELinGridLabelLinePosition.ABOVE_OR_LEFT)));
+        Map<ILcdInterval, GridStyleInfo> infoByInterval = info.computeIfAbsent(target, aTarget -> new HashMap<>());
+        GridStyleInfo styleInfo = infoByInterval.get(current);
+        if (styleInfo == null) {
+          styleInfo = newInfo(target, infoByInterval.get(allScales()));
+          infoByInterval.put(current, styleInfo);
+          chosenSettings.computeIfAbsent(target, aTarget -> new HashMap<>())
+                        .put(current, EnumSet.noneOf(Setting.class));
+        }
+        infos.add(styleInfo);
       }
       return infos;
+    }
+
+    /**
+     * A new info for the target: a copy of its all-scales info (null when it has none) if that gives
+     * the defaults, an info without settings otherwise.
+     */
+    private GridStyleInfo newInfo(T aTarget, GridStyleInfo aAllScalesInfo) {
+      if (!allScalesAsDefaults || aAllScalesInfo == null) {
+        return new GridStyleInfo(ELinGridLabelLinePosition.ABOVE_OR_LEFT);
+      }
+      // Copied, so that the settings of the interval do not reach the all-scales info.
+      Map<ILcdInterval, GridStyleInfo> defaults = Collections.singletonMap(allScales(), aAllScalesInfo);
+      Map<T, Map<ILcdInterval, GridStyleInfo>> copy = GridStyleInfoUtil.copyInfoMap(Collections.singletonMap(aTarget, defaults));
+      return copy.get(aTarget).values().iterator().next();
+    }
+
+    private ILcdInterval currentInterval() {
+      return interval != null ? interval : allScales();
+    }
+
+    /**
+     * The interval from 0 to Double.MAX_VALUE, which stands for all scales; settings given without
+     * a chosen interval go there.
+     */
+    private static ILcdInterval allScales() {
+      return new TLcdInterval(0, Double.MAX_VALUE);
     }
 
     public Builder<T> all(Map<T, Map<ILcdInterval, GridStyleInfo>> aInfo,
@@ -248,6 +356,9 @@
       // Replaces everything gathered so far with the copied maps and clears the selection, so the
       // next setting needs a new body, label or overlay call first.
       info = GridStyleInfoUtil.copyInfoMap(aInfo);
+      // The given infos are complete: without recorded settings, no all-scales setting is passed
+      // on to them later.
+      chosenSettings.clear();
       customizableStyles.clear();
       customizableStyles.putAll(GridStyleInfoUtil.copyStyleMap(aCustomizableStyles));
       targets = Collections.emptyList();
